An identifier's semantic label is treated as already entity-encoded, and written without any escaping, whenever it starts with "&" and ends with ";". That test is too loose. Labels such as "&;", "& x;" or "&a<b;" pass it and go into the mi element raw, which makes the exported MathML malformed. Only labels whose markup is actually well-formed should bypass escaping. Every other label should take the normal per-character path. Labels that are valid today, such as "&alpha;", "&#x3b1;" or "&alpha;&beta;", must still come out exactly as they do now.

In openModel, once the start tag and attributes are written, the semantic label is handled in one of two ways. If it starts with "&" and ends with ";", it goes to formatter.writeBinary as it is. Otherwise it is built character by character: characters above 0x7f become named entities where the mapper has a name, and the result goes through WmiXMLExportFormatter.convertToXMLSafe. The first branch trusts the label completely, and the only evidence for that trust is its first and last character.

That evidence is weak. A label of "&;" passes and produces "<mi>&;</mi>", which is not well-formed XML. "&a<b;" passes and puts a raw "<" inside the element. "& x;" passes and leaves a bare ampersand followed by a space. None of these are encoded labels, and each one produces a MathML document that a parser rejects. A label like this could come from user-typed input or from a bad import.

The obvious tightening is to require that the whole label be exactly one entity reference. That would break labels that work today, though. "&alpha;&beta;" and "&alpha; + &beta;" both start with "&", end with ";", and are perfectly good character data when written raw. I don't want to send those through the escaping path, where convertToXMLSafe would probably escape their ampersands and turn the intended characters into literal entity text. So the rule I want is this: the label is written raw only if it would be well-formed as XML character data. That means every "&" begins a well-formed reference, there is no "<", and there is no "]]>". That covers every label the current branch writes correctly, and it turns away only the ones it writes incorrectly. I keep the startsWith/endsWith test in front, so labels that go down the escaping path today still do.

A reference is well-formed in one of three cases. It can be "#" followed by one or more ASCII decimal digits. It can be "#x" followed by one or more hex digits, and the x must be lowercase, as XML requires. Or it can be a name: it starts with a letter, "_" or ":", and continues with letters, digits, ".", "-", "_" or ":". I check digits with explicit ASCII ranges instead of Character.digit, because Character.digit would accept non-ASCII digits that XML does not allow in character references. An empty body such as "&;" or "&#;" fails. So does a "&" with no ";" after it.

This goes into two small private static helpers at the end of the class, and the branch condition gains one more clause. Nothing outside changes: openModel and closeModel keep their signatures, WmiMathMLPresentationFormatter still constructs the action the same way, and labels that take the escaping branch are handled exactly as before. The comment above the branch and the class header comment both need to describe the new rule, because the header currently says nothing about when a label escapes escaping.

Two examples. With "&#x3b1;", the old code writes it raw. The new code scans it, finds a "&" whose body "#x3b1" is a valid hex reference, finds no "<", and also writes it raw, so the output is unchanged. With "&a<b;", the old code writes "<mi>&a<b;</mi>", which is broken. The new scan stops at the first "&", whose body "a<b" fails the reference check, so the label falls through to the loop. All of its characters are ASCII, so the loop keeps them literal and the string goes to convertToXMLSafe, which probably escapes the markup characters.

Some edge cases. A label that is just "&" never ended with ";", so it took the loop before and still does. "&alpha; + &beta;" still passes: the scan skips from each "&" to its ";", and the spaces and "+" between the references are harmless. A label containing "]]>" after a valid reference is now escaped, because that sequence is not allowed in character data. Labels that don't start with "&", such as "x&prime;", are unaffected, because the first clause already sends them to the loop.

A test should check that "&alpha;", "&#945;", "&#x3b1;" and "&alpha;&beta;" are still written verbatim. It should also check that "&;", "& x;", "&a<b;", "&#;" and "&#X3b1;" no longer appear raw in the mi element, and that the output around them stays well-formed.

@@ -3,7 +3,9 @@
  * attributes and the label text, and closeModel writes the end tag. Both methods apply the same
  * test and write nothing for an empty identifier whose parent is inline math with more than one
  * child, so the test must stay identical in both to keep the tags paired. enableExport decides for
- * each attribute whether it is written. A read-access failure is logged, not thrown.
+ * each attribute whether it is written. A read-access failure is logged, not thrown. A label that
+ * starts with "&" and ends with ";" is written unescaped only if it is well-formed character data,
+ * meaning every "&" begins a valid entity or character reference; any other label is escaped.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -50,9 +52,11 @@
             // tag from closeModel.
             if( semanticLabel != null ) {
                 // check if the semantic label is already entity encoded
-                if ( semanticLabel.startsWith( "&" ) && semanticLabel.endsWith( ";" ) ) {
+                if ( semanticLabel.startsWith( "&" ) && semanticLabel.endsWith( ";" )
+                        && isWellFormedEncodedText( semanticLabel ) ) {
                     // A label such as "&alpha;" is taken as already encoded and written as it is,
-                    // with no further escaping.
+                    // with no further escaping. Labels such as "&;" or "&a<b;" fail the check and
+                    // are escaped like any other label.
                     formatter.writeBinary( semanticLabel );
                 } else {
                     // build a string from all the chars, using entity names for chars above 0x7f
@@ -116,4 +120,63 @@
         return export;
     }
 
+    // True if the text can be written as XML character data unchanged: it has no "<" and no
+    // "]]>", and every "&" starts a well-formed entity or character reference.
+    private static boolean isWellFormedEncodedText(String text)
+    {
+        if (text.indexOf("]]>") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                return false;
+            }
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end < 0 || !isReferenceBody(text.substring(i + 1, end))) {
+                    return false;
+                }
+                i = end;
+            }
+        }
+        return true;
+    }
+
+    // True for the part between "&" and ";" of a reference: "#" and decimal digits, "#x" and hex
+    // digits, or a name starting with a letter, "_" or ":".
+    private static boolean isReferenceBody(String body)
+    {
+        if (body.length() == 0) {
+            return false;
+        }
+        if (body.charAt(0) == '#') {
+            boolean hex = body.length() > 1 && body.charAt(1) == 'x';
+            int start = hex ? 2 : 1;
+            if (body.length() <= start) {
+                return false;
+            }
+            for (int i = start; i < body.length(); i++) {
+                char c = body.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+                if (!digit && !(hex && hexLetter)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        char first = body.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
